When a batch of group approval events is synced, the batch's completion callback fires as soon as the loop over the entries ends. For join requests and refusals, though, the event is only posted after a separate user lookup for the sender answers. So the sync can report success while those events have not been delivered yet. Anything that acts on "sync finished", such as refreshing a pending-requests list, can miss them. The completion callback should fire only once every event of the batch has actually been posted.

Inside the list callback of fetchUserInfos, each entry is handled by its event type. Type 58 posts a GroupApprovedNotificationEvent to EventBus2 straight away. Types 56 and 57 build a GroupApprovalEvent or GroupApprovalRefuseEvent and hand the builder to CacheUtil.getUserInfo. The actual post happens later, inside ApprovalCallback or RefuseCallback, once that lookup answers. Right after the loop, CallbackHelper.dispatchCallback(callback, 0, RESULT_MESSAGE) runs unconditionally.

The order of those two things is the gap. The comment on RESULT_MESSAGE says it is handed over "once every entry is processed". For 56 and 57 entries, processing really ends when the event reaches the bus, and that happens in a callback the loop does not wait for. If CacheUtil.getUserInfo answers asynchronously, which it very likely does when the user is not already cached, the batch callback fires first. The approval events trickle in afterwards. A caller that treats the BasicCallback as "this batch is fully delivered" gets it wrong for exactly the events that matter most: join requests waiting for an admin.

The fix is to make completion depend on the outstanding lookups. I want a counter shared by the loop and by every lookup started from it. It starts at one, and that one slot stands for the loop itself. Each time a 56 or 57 entry starts a lookup, the counter goes up by one before CacheUtil.getUserInfo is called. When a lookup answers and its event is posted, the counter goes down by one. When the loop ends, it gives up its own slot the same way. Whoever brings the counter to zero dispatches the result, with the same status 0 and the same RESULT_MESSAGE as today.

The reserved slot for the loop is what makes this safe if CacheUtil answers synchronously from its cache. Without it, the first cached lookup would take the counter from one to zero in the middle of the loop. The batch would complete before later entries were even examined. With it, a synchronous answer only moves the counter from two back to one, and the loop's own decrement at the end is what finishes the batch.

Callbacks may arrive on other threads than the one running the loop. So the counter is an AtomicInteger, and the check is decrementAndGet() == 0. That guarantees exactly one caller sees zero, so the BasicCallback is dispatched once and never twice. A plain int field or a volatile would not give that.

I considered a CountDownLatch and blocking the list callback until all lookups are done. That would hold up whatever thread delivers the GetUserInfoListCallback. If the single-user lookups report on that same thread, it would deadlock. Keeping everything callback-driven matches how the rest of the method already works. I also considered skipping the lookup and posting 56 and 57 events directly. The lookup is probably there so the sender's UserInfo is cached by the time listeners read the event, so I leave it alone and only change when completion is reported.

ApprovalCallback and RefuseCallback are identical apart from the builder type. Both now need the counter, the BasicCallback and the "post, then count down" logic. I pull that into one abstract inner class extending GetUserInfoCallback. Its gotResult is final: it calls an abstract postEvent() inside try and does the count-down in finally. The two concrete callbacks then only keep their builder and implement postEvent(). The finally matters. If building or posting an event throws, the batch still completes instead of hanging forever with the counter stuck above zero. The count-down and dispatch live in one small static helper, so the loop end and the callbacks share the same code path.

The skip paths need a look. When CallbackHelper.checkUserIdSet fails, or the membership cache already has the event, the loop hits continue before any lookup starts, so nothing is counted. A type 56 entry with a null or empty getToUidList also starts no lookup and so adds nothing. Type 58 and unknown types post or log synchronously and never touch the counter. An empty entries list takes the counter from one straight to zero at the end of the loop and dispatches at once, as today.

Example one is a batch with a 56 entry that has recipients and a 58 entry, with an asynchronous lookup. Today the 58 notification is posted, the 56 lookup starts, and the batch callback fires at once; the approval event arrives later. With the counter it goes from 1 to 2 at the 56 lookup, back to 1 at the end of the loop, and nothing is dispatched yet. When the lookup answers, the approval event is posted, the counter reaches 0, and the batch callback fires after it. Example two is a single 57 entry whose lookup answers synchronously. The counter goes 1, 2, then back to 1 inside the call, and 0 at the end of the loop. The refusal event and the callback come out in the same order as today.

Callers will notice that the BasicCallback can now arrive later than before, after the approval and refusal events of the batch rather than possibly before them. Status, message and the events themselves stay as they are. The one new dependency is that CacheUtil.getUserInfo always calls its callback eventually, whatever the status. ApprovalCallback and RefuseCallback already post without looking at status, which suggests failures also answer. Still, it needs checking: a lookup that never answers would now keep the batch from completing. Before, it only lost that one event.

Nothing outside the method's own flow changes. fetchUserInfos keeps its signature. The callback classes are private, so giving their constructors extra parameters breaks no other file. The only new import is java.util.concurrent.atomic.AtomicInteger. The RESULT_MESSAGE comment has to be updated so it names both conditions, every entry processed and every lookup-backed event posted.

For tests, I would stub CacheUtil.getUserInfo in two modes, answering inline and answering from a captured callback invoked later. A batch of one 56 entry with recipients should show the BasicCallback firing only after the GroupApprovalEvent is on the bus, in both modes. A batch of several 56 and 57 entries answered in shuffled order should get exactly one dispatch, after the last post. A 56 entry with an empty recipient list, an entry already in GroupMemberCache, and an empty batch should each dispatch right away. A listener that throws during post should still let the batch complete.

I leave the handling of userIds and the JSON parsing in case 58 as they are. They do not bear on when completion is reported, and this change is only about that.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupApprovalSync extends BaseSyncTask {
 
@@ -28,7 +29,8 @@
 
     private static final String TAG;
 
-    // message handed to the callback once every entry is processed
+    // message handed to the callback once every entry is processed and every
+    // approval or refusal event that waits on a user lookup has been posted
     private static final String RESULT_MESSAGE;
 
     static {
@@ -129,6 +131,9 @@
         CacheUtil.getUserInfoList(userIds, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(final int status, String desc, List<UserInfo> userInfoList) {
+                // one slot for this loop itself, so that lookups answering synchronously
+                // cannot complete the sync before every entry has been looked at
+                final AtomicInteger pending = new AtomicInteger(1);
                 for (final GroupEventEntry entry : entries) {
                     if (!CallbackHelper.checkUserIdSet(STRINGS[1])) {
                         Logger.warn(TAG, STRINGS[5]);
@@ -157,7 +162,9 @@
                                     .setToUidList(entry.getToUidList())
                                     .setFromGid(entry.getFromGid())
                                     .setReturnCode(entry.getReturnCode());
-                            CacheUtil.getUserInfo(entry.getFromUid(), new ApprovalCallback(builder));
+                            pending.incrementAndGet();
+                            CacheUtil.getUserInfo(entry.getFromUid(),
+                                    new ApprovalCallback(builder, pending, callback));
                         }
                         break;
 
@@ -173,7 +180,9 @@
                                 .setToUidList(entry.getToUidList())
                                 .setFromGid(entry.getFromGid())
                                 .setReturnCode(entry.getReturnCode());
-                        CacheUtil.getUserInfo(entry.getFromUid(), new RefuseCallback(builder));
+                        pending.incrementAndGet();
+                        CacheUtil.getUserInfo(entry.getFromUid(),
+                                new RefuseCallback(builder, pending, callback));
                         break;
 
                     case 58:
@@ -197,35 +206,69 @@
                     GroupMemberCache.getInstance().addMember(0L, entry.getEventId(), cTime);
                 }
 
-                CallbackHelper.dispatchCallback(callback, 0, RESULT_MESSAGE);
+                completeOne(pending, callback);
             }
         });
     }
 
-    private final class ApprovalCallback extends GetUserInfoCallback {
+    // hands the result to the callback once the last outstanding piece of work is done
+    private static void completeOne(AtomicInteger pending, BasicCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            CallbackHelper.dispatchCallback(callback, 0, RESULT_MESSAGE);
+        }
+    }
+
+    private abstract class PendingEventCallback extends GetUserInfoCallback {
+
+        private final AtomicInteger pending;
+
+        private final BasicCallback callback;
+
+        PendingEventCallback(AtomicInteger pending, BasicCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        protected abstract void postEvent();
+
+        @Override
+        public final void gotResult(int status, String desc, UserInfo userInfo) {
+            try {
+                postEvent();
+            } finally {
+                completeOne(pending, callback);
+            }
+        }
+    }
+
+    private final class ApprovalCallback extends PendingEventCallback {
 
         private final GroupApprovalEvent.Builder builder;
 
-        ApprovalCallback(GroupApprovalEvent.Builder builder) {
+        ApprovalCallback(GroupApprovalEvent.Builder builder, AtomicInteger pending,
+                         BasicCallback callback) {
+            super(pending, callback);
             this.builder = builder;
         }
 
         @Override
-        public void gotResult(int status, String desc, UserInfo userInfo) {
+        protected void postEvent() {
             EventBus2.getInstance().post(builder.build());
         }
     }
 
-    private final class RefuseCallback extends GetUserInfoCallback {
+    private final class RefuseCallback extends PendingEventCallback {
 
         private final GroupApprovalRefuseEvent.Builder builder;
 
-        RefuseCallback(GroupApprovalRefuseEvent.Builder builder) {
+        RefuseCallback(GroupApprovalRefuseEvent.Builder builder, AtomicInteger pending,
+                       BasicCallback callback) {
+            super(pending, callback);
             this.builder = builder;
         }
 
         @Override
-        public void gotResult(int status, String desc, UserInfo userInfo) {
+        protected void postEvent() {
             EventBus2.getInstance().post(builder.build());
         }
     }
